The sound level meter forgets the chosen averaging mode. Someone who measures with the one-second or five-second average has to pick it again every time the screen is rebuilt, because it always comes back in fast mode. The calibration offset is already remembered between sessions, so losing the mode is inconsistent and easy to miss: the numbers on screen can silently switch to raw readings. The selected mode should be saved when the user changes it and restored, with the matching radio button checked, the next time the meter opens. With nothing saved it should still start in fast mode.

Today `levelMeterMode` starts as `R.id.fastMode`, and its doc comment says so. It changes only inside the `onCheckedChanged` listener that `afterViews` attaches to `radioGroup`. Nothing writes the choice anywhere, so a new activity instance always starts from fast mode. The calibration code next to it already uses the `PREFERENCES_CALIBRATED_DB` preferences file: `afterViews` reads the offset back with `sp.contains` and `sp.getFloat`, and `calibrate` writes it with `putFloat` and `apply`. Saving the mode belongs beside that.

I don't want to store the checked id as an int. `R.id` values are generated and can change between builds, so a stored number could later point to a different view or to none. I will store a short name instead: "fast", "oneSecond" or "fiveSeconds", under a new key `soundLevelMeterMode` in the same preferences file. Two small static helpers map between the names and `R.id.fastMode`, `R.id.oneSecond` and `R.id.fiveSeconds`. Anything unrecognised maps to fast mode in both directions. That matches `DbSetter`, whose default branch already treats an unknown mode like fast mode and shows `relDb` directly. So the fallback never changes what is displayed compared with today.

A separate preferences file for the mode would work too. But the calibration file is the one the activity already opens in `afterViews`. Putting one more key into it leaves the existing calibration key and its float value untouched. `onClickDeleteCalibrate` removes only the calibration key, so resetting the calibration keeps the saved mode, which is what I want.

For restoring, `afterViews` already has `sp` from the calibration read. Right after that I set `levelMeterMode` from the stored name, defaulting to "fast", and call `radioGroup.check(levelMeterMode)` so the UI matches the mode the display uses. I do this before the listener is attached on purpose. The check then fires no callback, so restoring does not write the value straight back. Both the field and the radio group are set before `startThread` runs later in `afterViews`, so the first `DbSetter` post already uses the restored mode. The buttons are probably all children of `radioGroup` in the layout, since the listener already receives their ids as `checkedId`.

For saving, the listener still assigns `levelMeterMode = checkedId` first. It then writes `modeIdToName(checkedId)` with `putString` and `apply`. I use `apply` rather than `commit`, like `calibrate` does, so the listener never blocks the UI thread on disk. The listener's `radioGroup` parameter shadows the field, but the new code does not use either, so that doesn't matter. If the group were ever cleared, `checkedId` would be -1. That would be stored as "fast", the same thing `DbSetter` would display for an unknown id.

Take two examples. First, the user picks the five-second button, leaves, and the activity is created again. Now `levelMeterMode` is `R.id.fastMode` and `DbSetter` shows `relDb` directly. After the change, the stored value is "fiveSeconds", `modeNameToId` returns `R.id.fiveSeconds`, that button is checked, and `DbSetter` calls `calculateAverage((int) (5000 / READ_INTERVAL))`, which is 40 readings. Until the history holds 40 readings, that method returns `relDb`. Second, on a first run there is no key, `getString` returns the default "fast", and the meter starts in fast mode exactly as it does now.

Only the comment on `levelMeterMode` becomes false. It has to say that fast mode is just the starting value and `afterViews` replaces it with the stored mode. The calibration comments stay correct.

A test should cover three things. Selecting each button stores the right name. Recreating the activity checks the same button and sets `levelMeterMode` to its id. Missing or unknown stored text gives fast mode. It should also confirm that restoring causes no extra write, and that resetting the calibration leaves the stored mode alone.

@@ -75,6 +75,14 @@
 	 */
 	protected String PREFERENCES_CALIBRATED_DB = "dB_prefs";
 	protected String PREFERENCE_SOUND_LEVEL_METER_CALIBRATION = "soundLevelMeterCalibration";
+	/**
+	 * Key in the same file under which the chosen averaging mode is kept as a name, since view
+	 * ids are not stable between builds.
+	 */
+	protected String PREFERENCE_SOUND_LEVEL_METER_MODE = "soundLevelMeterMode";
+	private static final String MODE_FAST = "fast";
+	private static final String MODE_ONE_SECOND = "oneSecond";
+	private static final String MODE_FIVE_SECONDS = "fiveSeconds";
 	private ProgressBar barDb;
 	private float relDb;
 	/**
@@ -97,7 +105,8 @@
 	private final LinkedList<Float> levelHistory = new LinkedList<Float>();
 	public static final int historySize = 80;
 	/**
-	 * Id of the checked radio button, read by DbSetter on each update; starts in fast mode.
+	 * Id of the checked radio button, read by DbSetter on each update; starts in fast mode and
+	 * afterViews replaces it with the mode stored from an earlier session.
 	 */
 	protected int levelMeterMode = R.id.fastMode;
 
@@ -151,6 +160,11 @@
 					"old calibration value float: " + sp.getFloat(PREFERENCE_SOUND_LEVEL_METER_CALIBRATION, 0));
 		}
 
+		//Restore the level meter mode chosen in an earlier session
+		levelMeterMode = modeNameToId(sp.getString(PREFERENCE_SOUND_LEVEL_METER_MODE, MODE_FAST));
+		// Checked before the listener is attached, so restoring does not write the value back.
+		radioGroup.check(levelMeterMode);
+
 		//level meter mode changes by user
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -159,6 +173,11 @@
 				// Takes effect on the next DbSetter run, so the display switches mode within one
 				// 125 ms cycle.
 				levelMeterMode = checkedId;
+				// Stored by name so the next session starts in the same mode.
+				SharedPreferences.Editor spEditor =
+						getSharedPreferences(PREFERENCES_CALIBRATED_DB, MODE_PRIVATE).edit();
+				spEditor.putString(PREFERENCE_SOUND_LEVEL_METER_MODE, modeIdToName(checkedId));
+				spEditor.apply();
 			}
 		});
 
@@ -355,6 +374,30 @@
 		} else {
 			return spc + nf1.format(db) + spc;
 		}
+	}
+
+	/**
+	 * Maps a stored mode name to its radio button id; anything unknown gives fast mode.
+	 */
+	private static int modeNameToId(final String name) {
+		if (MODE_ONE_SECOND.equals(name)) {
+			return R.id.oneSecond;
+		} else if (MODE_FIVE_SECONDS.equals(name)) {
+			return R.id.fiveSeconds;
+		}
+		return R.id.fastMode;
+	}
+
+	/**
+	 * Maps a radio button id to the name stored for it; anything unknown is stored as fast mode.
+	 */
+	private static String modeIdToName(final int id) {
+		if (id == R.id.oneSecond) {
+			return MODE_ONE_SECOND;
+		} else if (id == R.id.fiveSeconds) {
+			return MODE_FIVE_SECONDS;
+		}
+		return MODE_FAST;
 	}
 
 	/**
